When the message list fails to load or looks wrong, nothing in the logs says why. A parse failure leaves only a bare stack trace and a toast. A server failure leaves only a toast. Nothing records what triggered a reload: first load, pull-to-refresh or a message event. Nothing shows how long a request took, whether two requests overlapped, or how many messages arrived. Opening the editor or a detail row leaves no trace either. The screen should log enough for a developer to follow each load and spot a list that has fallen out of step with the rows on screen.

Today the fragment loads its list in three situations. The first is setup, where initUIAndListener calls requestDatas() once. The second is the pull gesture, wired through setOnRefreshListener. The third is any MessageEvent arriving on the RxBus. All three go through the same private requestDatas(), which shows the progress dialog and asks the presenter for data. Results come back through requestDataSuccese or requestDataFaile. Neither callback knows which trigger started the request, and nothing is written to logcat except the e.printStackTrace() in the JSONException branch.

That leaves real gaps when something goes wrong. requestDataFaile only turns the code into one of three toasts: 403, 406, or anything else. The numeric code itself is never recorded, so a default-branch toast tells nobody whether the server said 500 or something else. The parse path is worse. If the response is not an array, or one element of it is not an object, the stack trace says a JSONException happened, and only its message names the element. It also says nothing about the state the fragment is left in.

That state matters. datas.clear() runs before the loop, and each parsed bean is added as it goes. messlistAdapter.refreshData(datas) only runs after the loop completes. So if element 1 of a three-element array is bad, datas holds one bean afterwards while the adapter still shows whatever it showed before. The item click handler indexes datas directly with the adapter position, and the edit label passes the whole of datas to the editor. A tap on row 2 after such a failure would throw an IndexOutOfBoundsException with no earlier trace of why. I want the parse failure log to say how many items datas now holds and that the adapter was not refreshed.

I give requestDatas a reason string: "initial", "pull" or "event". I also keep a running sequence number, the start time from SystemClock.elapsedRealtime(), and an in-flight flag. Each start logs its number and reason. If a new request starts while the previous one has not reported back, a warning names both reasons. A message event arriving during a pull refresh, for example, fires a second request. Nothing in the current code prevents that, and the two results can race. The presenter does not hand back any token, so I cannot match a result to its request. The success and failure logs therefore name the most recent sequence number, and I say so in a comment rather than pretend otherwise.

I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by clock changes, which is what a duration wants. A small helper returns -1 when no request has started yet. That keeps the log line honest if a callback ever arrives before any start.

I considered putting the logging in the presenter instead. The presenter does not know why the fragment asked, though. It also cannot see the datas/adapter mismatch, which lives entirely in this class. The trigger reason, the parse index and the click positions are all fragment-local facts, so the fragment is where they can be logged.

I also considered guarding the detail click against an out-of-range position. That would change behaviour: today such a tap throws. The task is diagnostics only, so I log the position against datas.size() and emit an error line when it is out of range. The throw itself stays. A later fix can rely on that log line to confirm the mismatch is real.

For the parse failure, I track the index of the element being read in a local that starts at -1. If the JSONException comes from the JSONArray constructor, the index is still -1 and the log says the response is not a JSON array. Otherwise it names the element index and the number of beans already in datas. I replace e.printStackTrace() with Log.e carrying the throwable, so the stack trace still reaches logcat, now under the fragment's tag with context. The call to requestDataFaile(406) stays where it is, so the toast is unchanged, and the failure callback logs code 406 as well.

I deliberately do not log the response body. It carries message content. The length is enough to tell an empty reply from a large one, and I print -1 for a null response so the log line itself cannot fail. Gson's fromJson can throw its own runtime exception, which this try does not catch. That is existing behaviour and stays as it is.

Take a response of two well-formed objects, arriving 300 ms after the initial request. Today the list fills silently. With the new lines, logcat shows "request #1 started, reason=initial". It then shows that request #1 (initial) succeeded after 300 ms with the response length, then "parsed 2 messages for request #1". The toasts, the dialog and the refresh spinner behave exactly as before.

Take instead a response of an array whose second element is the number 5. getJSONObject(1) throws. Today the user sees the analysis-error toast and logcat gets an anonymous stack trace. With the new lines, the error line says element 1 of the response to request #1 is not a JSON object. It says datas now holds 1 item while the adapter still shows the previous list, and then the failure line reports code 406. A body of "{}" instead logs that the response is not a JSON array.

The in-flight flag is cleared at the top of both callbacks, right after the dialog and spinner are reset. The parse-failure path calls requestDataFaile after the success callback has already cleared it, which is harmless. The edit label log records how many messages go to the editor and whether a request is still pending. That helps explain an editor opened with an empty list before the first load ends, which the existing comment already warns about. The MessageEvent branch logs that it is reloading because of the event.

The new import lines are android.util.Log and android.os.SystemClock, both platform classes. The TAG is a plain constant named after the class. All the new fields are private. requestDatas was private and has no other callers in this class beyond the three I update, so changing its signature is safe. The public callbacks keep their signatures.

A test should pin down three things. A second request started before the first completes produces the overlap warning, and one started after a callback does not. A non-array response logs index -1 semantics, while a bad element logs its index and the partial count. requestDataFaile still shows the same toast for 403, 406 and other codes, and now also records the code and elapsed time.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,17 @@
     MessagelistAdapter messlistAdapter;
     private Gson mGson;
 
+    private static final String TAG = "MessageFragment";
+
+    /** Number of list requests started so far; results are logged against the latest one. */
+    private int mRequestSeq = 0;
+    /** Why the latest request started: "initial", "pull" or "event". */
+    private String mRequestReason = "";
+    /** elapsedRealtime of the latest request start, 0 before the first request. */
+    private long mRequestStartMillis = 0;
+    /** True between a request start and the next success or failure callback. */
+    private boolean mRequestInFlight = false;
+
 
     /**
      * Declared as ArrayList because putParcelableArrayListExtra takes an ArrayList of Parcelable
@@ -95,11 +108,12 @@
         } else {
             ibtnMore.setVisibility(View.GONE);
         }
-        requestDatas();
+        requestDatas("initial");
         initRefreshLayout();
         bindSubscription(RxBusUtil.getInstance().toObserverable().compose(bindToLifecycle()).subscribe(o -> {
             if (o instanceof MessageEvent) {
-                requestDatas();
+                Log.d(TAG, "MessageEvent received, reloading message list");
+                requestDatas("event");
             }
         }));
         // throttleFirst passes the first click and drops any further clicks within the next
@@ -114,6 +128,8 @@
                     Intent intent = new Intent(getActivity(), EditMessageActivity.class);
                     // The editor gets the whole current list; before the first load finishes, that
                     // list is empty.
+                    Log.d(TAG, "open editor with " + datas.size() + " messages"
+                            + (mRequestInFlight ? " while request #" + mRequestSeq + " is pending" : ""));
                     intent.putParcelableArrayListExtra("messagelist", datas);
                     startActivity(intent);
                 });
@@ -122,6 +138,11 @@
             Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
             // position indexes datas directly, which depends on the adapter showing rows in the
             // order of the list given to refreshData.
+            Log.d(TAG, "open message at position " + position + " of " + datas.size());
+            if (position < 0 || position >= datas.size()) {
+                Log.e(TAG, "clicked position " + position + " is outside datas (size " + datas.size()
+                        + "); the adapter probably shows a list the last parse did not finish");
+            }
             intent.putExtra("message", datas.get(position));
             startActivity(intent);
         });
@@ -129,11 +150,26 @@
     }
 
     //请求数据
-    private void requestDatas() {
+    private void requestDatas(String reason) {
+        mRequestSeq++;
+        if (mRequestInFlight) {
+            // The presenter does not say which request a result belongs to, so results are
+            // logged against the most recent sequence number.
+            Log.w(TAG, "request #" + mRequestSeq + " (" + reason + ") starts while the request from "
+                    + mRequestReason + " is still pending");
+        }
+        mRequestInFlight = true;
+        mRequestReason = reason;
+        mRequestStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + mRequestSeq + " started, reason=" + reason);
         // Serves the first load, the pull gesture and each MessageEvent; a result callback closes
         // this dialog.
         showProgressDialog();
         getPresenter().requestDatas("");//usercode为空
+    }
+
+    private long elapsedSinceRequest() {
+        return mRequestStartMillis == 0 ? -1 : SystemClock.elapsedRealtime() - mRequestStartMillis;
     }
 
     @Override
@@ -146,28 +182,41 @@
                 android.R.color.holo_green_dark, android.R.color.holo_orange_dark);
         mRefreshLayout.setDistanceToTriggerSync(100);// 设置手指在屏幕下拉多少距离会触发下拉刷新
         mRefreshLayout.setSize(SwipeRefreshLayout.LARGE);
-        mRefreshLayout.setOnRefreshListener(() -> requestDatas());
+        mRefreshLayout.setOnRefreshListener(() -> requestDatas("pull"));
     }
 
     @Override
     public void requestDataSuccese(String response) {
         hideProgressDialog();
         mRefreshLayout.setRefreshing(false);
+        mRequestInFlight = false;
+        Log.d(TAG, "request #" + mRequestSeq + " (" + mRequestReason + ") succeeded after "
+                + elapsedSinceRequest() + " ms, response length="
+                + (response == null ? -1 : response.length()));
+        int index = -1;
         try {
             //拿到jsonArray
             JSONArray jsonArray = new JSONArray(response);
             datas.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
+                index = i;
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 //将array的每一个通过jsonObject.tostring去取得
                 MessageBean messagelistbean = mGson.fromJson(jsonObject.toString(), MessageBean.class);
                 datas.add(messagelistbean);
             }
+            Log.d(TAG, "parsed " + datas.size() + " messages for request #" + mRequestSeq);
             // The same datas instance is passed on every refresh.
             messlistAdapter.refreshData(datas);
         } catch (JSONException e) {
+            if (index < 0) {
+                Log.e(TAG, "response of request #" + mRequestSeq + " is not a JSON array", e);
+            } else {
+                Log.e(TAG, "element " + index + " of the response to request #" + mRequestSeq
+                        + " is not a JSON object; datas now holds " + datas.size()
+                        + " items while the adapter still shows the previous list", e);
+            }
             requestDataFaile(406);
-            e.printStackTrace();
         }
     }
 
@@ -175,6 +224,9 @@
     public void requestDataFaile(int code) {
         hideProgressDialog();
         mRefreshLayout.setRefreshing(false);
+        mRequestInFlight = false;
+        Log.w(TAG, "request #" + mRequestSeq + " (" + mRequestReason + ") failed with code " + code
+                + " after " + elapsedSinceRequest() + " ms");
         switch (code) {
             case 403:
                 ToastUtils.showShort(getActivity(), getResources().getString(R.string.show_request_empty));
